When collecting an installment fails or does something odd, the collection form leaves almost nothing to investigate. The console gets a bare stack trace with no installment, credit, amount or user. A refused "already collected" installment does not say what the database holds. A credit whose balance update matches no row goes unnoticed, and successful collections leave no trace.

Please make the log answer those questions, and have a failed installment listing say how far it got. Our messages must not carry the customer's cedula or name. On-screen messages and what is stored must stay as they are.

I start from what someone has in hand after a collection goes wrong. The catch block in the collecting action rolls back, prints the stack trace and shows a dialog with the exception's message. None of that names the installment, the credit, the amount, the currency or the user id. A stack trace says which line failed, but on a till that handles many installments the first question is which payment it was, and the present lines cannot answer it.

The order inside that catch is a second weakness. `CadConexion.rollback()` runs first and `ex.printStackTrace()` after it. If opening the connection is what failed, the rollback may well have nothing to work on; whether it can throw in that state still has to be checked. If it does throw, the original cause is never printed. Writing the log record before the rollback costs nothing and removes the doubt, so I put it first and leave the rollback itself, the dialog and the closing of the connection alone.

The refusal case deserves more than a label. When the update of the installment touches zero rows, `cobrar` throws "LA CUOTA YA FUE COBRADA". That is one explanation, but zero rows can also mean that the row is gone, or that its paid flag holds something the update does not accept, such as NULL. The listing probably treats such a flag as pending, in which case the user would see a pending installment that refuses to be collected. The message alone cannot tell these situations apart.

So just before the throw I read `vcta_pagado`, `vcta_fechapago` and `vcta_cobrador` for that number and log them as a warning. I do it on the connection `cobrar` already holds, because the question is what this transaction finds at that moment. Doing it in the catch instead would mean recognising this one exception by its text, which is fragile. I read the values with `getString`, so a NULL appears as the word null and does not turn into a zero that looks normal.

That extra query must never change the outcome. It has its own catch, which logs that the state could not be read and returns, so the caller still throws the same exception with the same text and the user sees the same dialog. A failed read could leave the transaction unusable on some databases, but the rollback is the next thing to happen anyway, so nothing is lost.

The balance update is the quiet one. Its `executeUpdate()` result is thrown away, so if no credit row matches, the method carries on to the income entry and the collection can be committed with no balance lowered. I keep the count and log a warning when it is zero. I considered throwing there, as the installment check does, but that would refuse payments that go through today, and this work is about diagnostics. The warning gives whoever reads the log the credit and the installment; turning it into a refusal is a separate decision.

A successful collection gets one line at INFO, written straight after the commit. Placing it before the "COBRO REGISTRADO!" dialog matters, because that dialog is modal and the record would otherwise wait until somebody closes it. With these lines in place, a credit warning can be paired with the collection that followed it, or with the failure that undid it.

For the listing, the catch prints the trace while the rows already read stay in the table. The useful extra facts are how many rows came through and which installment was the last one, since a bad value probably sits in the row after it. The model has both: its row count, and column 0 of its last row. With no rows at all I must not read row -1, so the message says "ninguna" in that case.

For the mechanism I use `java.util.logging`. It needs no new dependency, it takes a level and an exception together, and its default console handler writes INFO and above to standard error, the stream `printStackTrace` already uses. I build the messages by concatenation and avoid the `{0}` placeholders, because those format integers with grouping separators, and an installment number such as 12345 would become harder to search for. The amount goes through `ut.cambDecimal`, which the class already uses to format amounts.

I leave the cedula and the customer's name out of every message I write. The installment and credit numbers are enough to find the rest in the database, and a log file tends to travel further than the data does. An exception raised by the driver might still quote a value of its own, as it could in today's stack trace, so the comment on the logger only promises something about the messages of this class. The user id is included, and a 0 there is informative in itself, since it means `Login` has not supplied an id.

Take installment 45, number 3 of credit 12, currency 1, user 0, already paid by user 7. Today the console shows only the trace of "LA CUOTA YA FUE COBRADA". With the new lines a warning says "Cuota no cobrada: vcta_nro 45, vcta_pagado 1", followed by the payment date and `vcta_cobrador 7`. Then comes the error record beginning "Error en el cobro: vcta_nro 45, cuota 3, credito 12", with the amount, "moneda 1", "usuario 0" and the same trace. A listing that breaks after two rows, the second being installment 45, now reports "2 leidas, ultima vcta_nro 45"; one that breaks before the first row reports "0 leidas, ultima vcta_nro ninguna".

An existing form test builds this dialog by its class, and a static logger does not disturb that. A test should attach a handler to the logger named after the class and pin four things: one INFO record per committed collection, the stored flag in the warning when the installment update matches nothing, the unchanged exception text in that case, and a warning without an exception when the credit is missing. It should also check that no message written by the form contains the customer's name.

@@ -23,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +35,12 @@
 
 /** Cobro de cuotas de los creditos del cliente (ventacre / vencuota). */
 public class FormCobroCred extends javax.swing.JDialog implements InterfaceSeguridad {
+
+    /**
+     * Messages written by this class identify a collection by installment and credit number; the
+     * cedula and the customer's name are left out of them on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(FormCobroCred.class.getName());
 
     private utGen ut = new utGen();
     /**
@@ -203,7 +212,11 @@
                     pagado ? "PAGADO" : "PENDIENTE", ut.trim(DB.resultset.getString("vcta_fechapago")), moneda + ""});
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row count and the last installment read tell how far the listing got; the row
+            // that caused the error is probably the next one.
+            int leidas = modelo.getRowCount();
+            LOG.log(Level.SEVERE, "Error al buscar las cuotas: " + leidas + " leidas, ultima vcta_nro "
+                    + (leidas > 0 ? modelo.getValueAt(leidas - 1, 0) : "ninguna"), e);
             // Rows read before the error stay in the table, and the totals set after finally add
             // up only those rows.
             JOptionPane.showMessageDialog(this, "Error al buscar las cuotas .!");
@@ -265,12 +278,15 @@
             CadConexion.autocommit(false);
             cobrar(CadConexion.getConn(), nro, credito, cuota, monto, moneda);
             CadConexion.commit();
+            // Logged before the dialog, which blocks until the user closes it.
+            LOG.info("Cobro registrado: " + describirCobro(nro, credito, cuota, monto, moneda));
             JOptionPane.showMessageDialog(this, "COBRO REGISTRADO!");
         } catch (Exception ex) {
+            // Logged before the rollback, so the cause is kept even if the rollback fails too.
+            LOG.log(Level.SEVERE, "Error en el cobro: " + describirCobro(nro, credito, cuota, monto, moneda), ex);
             // Any failure rolls back, including the "already paid" exception thrown by cobrar, so
             // the credit balance and the income entry are not changed either.
             CadConexion.rollback();
-            ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "<html>ERROR!<br>" + ex.getMessage() + "</html>");
         } finally {
             CadConexion.close();
@@ -292,6 +308,8 @@
         int filas = ps.executeUpdate();
         ps.close();
         if (filas == 0) {
+            // Zero rows does not say why, so the stored state is logged before giving up.
+            registrarCuotaNoCobrada(con, nro);
             throw new Exception("LA CUOTA YA FUE COBRADA");
         }
         // In SQL, SET expressions use the row's old values, so venc_cancelado is judged on the old
@@ -303,13 +321,52 @@
         ps.setDouble(2, monto);
         ps.setDouble(3, monto);
         ps.setInt(4, credito);
-        ps.executeUpdate();
+        int creditos = ps.executeUpdate();
         ps.close();
+        // A missing credit does not stop the collection, but then no balance was lowered.
+        if (creditos == 0) {
+            LOG.warning("Saldo no actualizado: ninguna fila de ventacre con venc_nro " + credito
+                    + " al cobrar vcta_nro " + nro);
+        }
         // Uses the same connection, so the income entry is part of the transaction. The
         // installment number is its reference, and the text includes the customer name shown in
         // the label.
         DAOIngresoEgreso.insertarConFecha(con, "COBRO CUOTA", nro, "COBRO CUOTA " + cuota + " CREDITO " + credito + " - "
                 + txtCliNombre.getText(), moneda, monto, 0, usuario, fecha);
+    }
+
+    /** Texto que identifica un cobro en el log. */
+    private String describirCobro(int nro, int credito, String cuota, double monto, int moneda) {
+        // The user id is part of the text because a 0 there shows that Login was not called.
+        return "vcta_nro " + nro + ", cuota " + cuota + ", credito " + credito
+                + ", monto " + ut.cambDecimal(monto) + ", moneda " + moneda + ", usuario " + usuario;
+    }
+
+    /**
+     * Logs what vencuota holds for an installment that the update in cobrar did not match. The
+     * table shows every vcta_pagado other than 1 as pending, while the update only accepts 0, so
+     * the stored value tells a payment made in the meantime from a NULL or unexpected flag.
+     */
+    private void registrarCuotaNoCobrada(Connection con, int nro) {
+        try {
+            PreparedStatement ps = con.prepareStatement("SELECT vcta_pagado, vcta_fechapago, vcta_cobrador FROM vencuota WHERE vcta_nro=?");
+            ps.setInt(1, nro);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                // Read as strings so that a NULL is shown as such and not as 0.
+                LOG.warning("Cuota no cobrada: vcta_nro " + nro
+                        + ", vcta_pagado " + rs.getString("vcta_pagado")
+                        + ", vcta_fechapago " + rs.getString("vcta_fechapago")
+                        + ", vcta_cobrador " + rs.getString("vcta_cobrador"));
+            } else {
+                LOG.warning("Cuota no cobrada: vcta_nro " + nro + " no existe en vencuota");
+            }
+            rs.close();
+            ps.close();
+        } catch (Exception ex) {
+            // Only a diagnostic: a failure here must not replace the exception thrown by cobrar.
+            LOG.log(Level.WARNING, "No se pudo leer el estado de la cuota vcta_nro " + nro, ex);
+        }
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
